In the horizontal week grid, an entry that lasts several days is drawn as one piece per visible day, and every piece shows the same bare title. Nobody can tell whether a piece is the first day, somewhere in the middle or the last, least of all when the entry began before the displayed week. Please show the position and length in front of the title on each such piece, for example "(2/4) Conference". Count real calendar days, including days outside the grid and across New Year. Single-day entries and holidays keep their plain titles.

The grid already breaks a multi-day entry into pieces: the loop over span creates one EventBlock for each day it covers, and each block holds the same event. When the view is built, the title comes straight from block.event.taskTitle. So three days of a conference give three identical labels, and nothing on any of them says they belong together or how far along the entry is.

The information is there, but it is dropped before drawing. The existing comment says that the start year and day of year sit in priority and durationMinutes, and the end ones in reminderOffset and colorIndex. Those four values are used for the two findColumn calls, and what remains afterwards is a column index. A column says where a piece goes on screen, not which day of the entry it is, so the position has to be derived from the dates.

The tempting shortcut is to use the loop variable: i + 1 as the day number and span as the total. That is right only while the whole entry fits in the grid. The expression for day treats a colStart of -1 as starting at the first column, so i is 0 there even if the entry has been running for a while. A reader would see a confident "(1/3)" on what is really the third of five days, which is worse than no label.

I therefore work from dates on both sides. The total is the distance between the start pair and the end pair plus one, so both outer days count. The number of a piece is the distance from the start pair to the date that dayData holds for its column, again plus one. Reading the column's own date also keeps the number honest if the shown days are not consecutive, which I do not want to rely on either way.

Take a week showing days 100 to 106 of 2024 and an entry running from day 98 to day 102. The pieces land in columns 0, 1 and 2, and at present all three read "Conference". With the dates, the total is 102 - 98 + 1, which is 5, and column 0 stands for day 100, so its number is 100 - 98 + 1, which is 3. The titles become "(3/5) Conference", "(4/5) Conference" and "(5/5) Conference".

New Year needs care, because subtracting days of the year alone goes wrong there. An entry from day 364 of 2023 to day 2 of 2024 gives -362 by plain subtraction. Adding the length of each year crossed fixes it: -362 + 365 is 3, and the total is 4, matching days 364, 365, 1 and 2. The same pair of days starting in 2024 adds 366 and gives 5, since a leap year has one more day at its end. GregorianCalendar.isLeapYear supplies that rule, so I do not have to write it out or go through milliseconds, where a clock change could shorten a day.

The distance also has to behave when the target year is earlier than the starting one, because damaged dates could put the end before the start. Without a second loop, going from day 3 of 2024 back to day 360 of 2023 would come out as 357 instead of -8, and a nonsense label would look plausible. Subtracting the crossed years makes the result negative, and the label is then refused, because I only show one when the total is at least 2 and the number lies between 1 and the total.

The label goes in front of the title rather than after it. All-day text is set to a single line, and a day column is probably narrow, so a suffix would be the first thing to disappear from a long title, and the middle days of a long entry are where it helps most. Digits in parentheses also need no translation, whereas wording such as "day 2 of 4" would need a string resource outside this class.

I keep the label on the block and leave the event alone. All pieces share one TaskItem, so writing into taskTitle would stack prefixes from one piece to the next, and any other reader of that field would receive decorated text. A method on EventBlock that returns the text to draw keeps this a display matter. It returns the stored title itself when there is no label, so a null title reaches setText as it does today; with a label, a null title yields only the label instead of the word "null".

Single-day pieces and holidays need no special branch. Their blocks never receive a day number or total, both fields stay 0, and the check on the total sends them to the plain title. The marking happens only inside the multi-day loop, right after the block is created, and it touches neither the clipping flags nor the minutes, so it has no part in where a piece is placed or how tall a timed one is.

One result may surprise at first: an entry from 23:00 to 00:30 gets "(1/2)" and "(2/2)" although it lasts ninety minutes. I think that is right, since the count is of calendar days touched, and it agrees with the pieces the grid draws. The same holds for an entry whose stored end date is the following midnight. If that end date should be treated differently, it belongs where the dates are prepared, so that pieces and labels change together.

Tests should pin the distance first: the same day gives 0, day 30 to day 33 of one year gives 3, and the two New Year cases above give 3 and 4. Then the titles: an entry fully inside the week, one that began before it, one that ends after it, and one that covers it entirely, each checked for number and total on every piece. A single-day entry and a holiday should still show exactly their stored title, and the event's taskTitle should be unchanged after its pieces are built.

@@ -135,6 +135,9 @@
             // durationMinutes, and the end ones in reminderOffset and colorIndex.
             int colStart = findColumn(event.priority, event.durationMinutes);
             int colEnd = findColumn(event.reminderOffset, event.colorIndex);
+            // Length of the entry in calendar days, counting its first and its last day, e.g. day
+            // 30 to day 33 of one year gives 4. Days outside the grid are included.
+            int dayTotal = daysBetween(event.priority, event.durationMinutes, event.reminderOffset, event.colorIndex) + 1;
             // Times are read as "HH:mm" from the first five characters, e.g. "09:45" gives 585.
             int startMinute = Integer.parseInt(event.startTime.substring(0, 2)) * 60 + Integer.parseInt(event.startTime.substring(3, 5));
             int endMinute = Integer.parseInt(event.endTime.substring(0, 2)) * 60 + Integer.parseInt(event.endTime.substring(3, 5));
@@ -176,6 +179,9 @@
                 for (int i = 0; i < span; i++) {
                     int day = colStart == -1 ? i : colStart + i;
                     HorizontalWeekLoader.EventBlock block = new HorizontalWeekLoader.EventBlock(event, startMinute, endMinute, day);
+                    // The loop index is no day number, because the entry may have begun before the
+                    // first column; the number is taken from the column's date instead.
+                    block.markDayOfEntry(dayNumberInColumn(event, day), dayTotal);
                     // Every piece is clipped at the start except the first piece of an entry whose
                     // start day is visible, and at the end except the last piece of an entry whose
                     // end day is visible.
@@ -316,6 +322,32 @@
         return count;
     }
 
+    /**
+     * Day of the entry that a column shows, counted from 1, e.g. 3 when the entry began two days
+     * before the column's date.
+     */
+    private int dayNumberInColumn(TaskItem event, int column) {
+        int shownYear = this.weekView.dayData[column][0];
+        int shownDayOfYear = this.weekView.dayData[column][1];
+        return daysBetween(event.priority, event.durationMinutes, shownYear, shownDayOfYear) + 1;
+    }
+
+    /**
+     * Calendar days from one year and day-of-year pair to another, negative when the second lies
+     * earlier. Example: day 364 of 2023 to day 2 of 2024 gives 2 - 364 + 365 = 3.
+     */
+    private int daysBetween(int fromYear, int fromDayOfYear, int toYear, int toDayOfYear) {
+        java.util.GregorianCalendar calendar = new java.util.GregorianCalendar();
+        int days = toDayOfYear - fromDayOfYear;
+        for (int year = fromYear; year < toYear; year++) {
+            days += calendar.isLeapYear(year) ? 366 : 365;
+        }
+        for (int year = toYear; year < fromYear; year++) {
+            days -= calendar.isLeapYear(year) ? 366 : 365;
+        }
+        return days;
+    }
+
     private void updateIcon() {
         if (this.config.imageView != null) {
             this.config.imageView.setImageResource(
@@ -442,7 +474,8 @@
         text.setId(93);
         text.setPadding(this.leftPadding, 0, 0, 0);
         text.setGravity(Gravity.LEFT);
-        text.setText(block.event.taskTitle);
+        // Pieces of a multi-day entry show their day in front of the title, e.g. "(2/4) Title".
+        text.setText(block.displayTitle());
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.config.prefs.getFontSize(Settings.FontSizeTarget.Weekly_Horiz));
         if (block.allDay) {
             text.setSingleLine();
@@ -559,6 +592,12 @@
         boolean clipEnd = false;
         boolean clipStart = false;
         Drawable background;
+        /**
+         * Which day of a multi-day entry this piece shows, counted from 1, and how many days the
+         * entry lasts. Both stay 0 for single-day pieces and holidays, which get no day label.
+         */
+        int dayNumber = 0;
+        int dayTotal = 0;
 
         public EventBlock(TaskItem event, int startMinute, int endMinute, int column) {
             this.event = event;
@@ -583,6 +622,27 @@
             this.clipEnd = true;
         }
 
+        public void markDayOfEntry(int dayNumber, int dayTotal) {
+            this.dayNumber = dayNumber;
+            this.dayTotal = dayTotal;
+        }
+
+        /**
+         * The title to draw. The day label comes first so that it stays visible when a long title
+         * is cut off. The event is left unchanged because all pieces of an entry share it.
+         */
+        public CharSequence displayTitle() {
+            // Dates that do not fit together, such as an end before the start, give no label.
+            if (this.dayTotal < 2 || this.dayNumber < 1 || this.dayNumber > this.dayTotal) {
+                return this.event.taskTitle;
+            }
+            String label = "(" + this.dayNumber + "/" + this.dayTotal + ")";
+            if (this.event.taskTitle == null) {
+                return label;
+            }
+            return label + " " + this.event.taskTitle;
+        }
+
         public void markHoliday() {
             this.allDay = true;
             this.color = HolidayColors.HOLIDAY_COLOR;
